The order list URL comes out as "/userorder/getUserOrderList?&type=…". There is a stray "&" straight after the "?", which gives an empty first query parameter. Requests for the order list should have a clean query string that starts with the type parameter. Strict parsers, proxies and URL-keyed caches should not have to cope with an empty field.

Today `Input.toString` appends the host, then `URL` followed by "?", and then every parameter with a leading "&": "&type=", "&currentPage=" and "&pageSize=". Every parameter is written the same way, so the first one also gets a separator it does not need. The query therefore always starts with "?&". The comment above these appends even spells this out as the expected result. Lenient servers skip the empty pair, but the URL is still malformed. It also differs from a hand-written URL for the same request, which matters wherever URLs are compared or used as keys.

The least invasive fix is to drop the "&" from the first parameter only, since `type` is always written first. The "?" stays where it is, and `currentPage` and `pageSize` keep their "&" prefixes. I considered a generic joiner that tracks whether a separator is needed. With exactly three fixed parameters in a fixed order, that adds machinery without changing the outcome. The narrow form also keeps the builder's style and the order of parameters unchanged.

The comment with the worked example has to change as well, because it currently documents the faulty "?&type=" form. Nothing else moves. `type` still goes through `TextUtil.encode`, the two ints are still appended as plain decimal digits, and the order stays type, currentPage, pageSize. The order screen calls `getUrlWithParam(orderState, currentPage, 10)` and only uses the returned string, so it needs no change. A test should pin the exact query string for a known input. In particular it should check that the character after "?" is the "t" of "type=", and that the "&currentPage=" and "&pageSize=" parts are unchanged.

For example, take type "all", currentPage 2 and pageSize 10, assuming `TextUtil.encode("all")` is "all". The present lines give the host plus "/userorder/getUserOrderList?&type=all&currentPage=2&pageSize=10". The new lines give the host plus "/userorder/getUserOrderList?type=all&currentPage=2&pageSize=10". With currentPage 0 and pageSize 0, the only difference is likewise the missing "&" after "?". The values are still written as given.

@@ -134,10 +134,11 @@
             urlBuilder.append(URL).append("?");
                 
             // type is text and goes through TextUtil.encode, while currentPage and pageSize are
-            // ints appended as decimal digits without encoding. For example, type t with
+            // ints appended as decimal digits without encoding. type is the first parameter and
+            // follows the "?" directly, with no "&" before it. For example, type t with
             // currentPage 2 and pageSize 10 gives the host plus
-            // /userorder/getUserOrderList?&type=, then encode(t), then &currentPage=2&pageSize=10.
-            urlBuilder.append("&type=").append(TextUtil.encode(type));
+            // /userorder/getUserOrderList?type=, then encode(t), then &currentPage=2&pageSize=10.
+            urlBuilder.append("type=").append(TextUtil.encode(type));
             urlBuilder.append("&currentPage=").append(currentPage);
             urlBuilder.append("&pageSize=").append(pageSize);
 
